The scroll step animation on the task manager content view trusts the position and maximum it reads back from the view, so its position can leave the 0-to-maximum range. A step that starts at 0 in the lowering phase pushes the position to -1. If the maximum shrinks below the current position while raising, the animation finishes past it. A negative maximum makes it finish at 1. Every step should keep the position between 0 and the maximum, treating a negative maximum as 0, so progress updates and the finishing position stay consistent.

Each message 100 moves the scroll position by one. While the view is not in its returning phase, the handler subtracts one, stores the result, and switches to returning once the stored position is at or below 0. In the returning phase it adds one and finishes when the position reaches getMaxPosition. Neither direction looks at where the position was before the step. The only bounds are the two comparisons that end each phase, and they are checked after the new value has already been written back.

That leaves three cases where the stored position goes out of range. In the lowering phase, a position that is already 0 becomes -1 before the `<= 0` check flips the phase. From there the raising phase starts at -1, so it takes one step more than it should, and updateProgress sees a negative value along the way. In the raising phase the finish test is `>=`, which ends the loop but does not pull the value back. If the maximum drops below the current position mid-animation, the loop stops on whatever overshoot the next `+1` produced. A negative maximum is worse: the lowering phase still runs down to 0, and the first raising step writes 1, which is already above the maximum, so the animation finishes on a position that lies above the range the maximum describes.

I want a single rule for every step: the written position lies in 0..limit, where limit is getMaxPosition with negative values treated as 0. I will add two small private helpers next to the constructor. One computes that limit from the view. The other clamps a candidate position into 0..limit. Both directions of the step will go through the clamp before setScrollPosition. The limit is read once per step into a new local next to offset, and the raising phase compares against that local instead of calling getMaxPosition again. This way the finish test and the clamp always use the same bound.

I considered a different fix: flip the phase one step earlier, so the lowering phase switches when the position is 1 rather than after writing 0. That would leave the overshoot and the negative-maximum cases untouched, and it changes when the returning flag is set even for well-behaved runs. Clamping the value keeps the existing phase logic and the existing comparisons. For positions strictly inside the range it is a no-op, so a normal run takes exactly the same steps as today.

I also keep the checks that read the position back through getScrollPosition after writing it, rather than testing the local. The view owns the setter, and it may probably adjust the value itself. Reading it back is what the current code does, and I don't want to change that assumption as a side effect.

Some examples with concrete values. With a maximum of 10 and the lowering phase at position 1, both versions write 0 and switch to returning. From there they count 1 through 10 and finish at 10, so this case is unchanged. With the lowering phase at position 0, the current code writes -1 and needs eleven raising steps to reach 10. The new code writes 0 and then counts 1 through 10. With a maximum of -2 and the lowering phase starting at 3, the current code writes 2, 1, 0, then 1 in the raising phase and finishes there. The new code uses a limit of 0, so the first step writes 0 and switches. The next raising step clamps 1 to 0, meets `>= limit`, and finishes at 0.

Another case: a raising phase at 8 when the maximum drops to 5. Today the step writes 9 and finishes there. With the clamp it writes 5 and finishes. The lowering phase gets the same guard from above, so a position of 50 with a maximum of 10 drops straight to 10 instead of spending thirty-nine steps above the range. A negative position snaps to 0 in either phase. In the returning phase that means -3 becomes 0 on the next step rather than -2.

The 200 message still sets arg1 to getTargetPosition minus getMaxPosition, using the maximum exactly as the view reports it, even when that value is negative. I am deliberately not switching it to the clamped limit. The receiver of 200 probably interprets arg1 relative to the view's own maximum, and changing it would alter a value that goes out of this class. I will extend the comment there to say so. The header comment also gets a sentence saying the position is kept within 0 and the maximum. The example comment in the lowering phase gets a line for the start-at-0 case, since its current wording only covers starting from 1.

The finishing path does not change. When the position reaches the limit, running is cleared, 200 goes out, pending 100 messages are removed, and the progress drawable is reset. The step then falls into the `!isRunning` block, which sends 201. The waiting branch that reposts after 200 ms while GlobalFlags are set does not move the position, so it needs no clamp.

A test should drive the handler with a view in each edge state and check the position after every message. The lowering phase at 0 should stay at 0. A negative maximum should finish at 0 and send 200 with arg1 computed from the raw maximum. A maximum lowered mid-raise should finish exactly at the new maximum. A normal run from 1 with a maximum of 10 should produce the same sequence of positions as before.

@@ -2,8 +2,11 @@
  * Runs a step-by-step scroll animation on a DefaultContentView by re-posting message 100 to the
  * view's own scrollHandler every 15 ms. Each step first lowers the scroll position by one until it
  * reaches 0, then raises it by one until it reaches the maximum, then clears the running flag,
- * reports to the view's callback handler and resets the progress drawable. All animation state
- * lives on the view and is read and written through its static accessors.
+ * reports to the view's callback handler and resets the progress drawable. Every step keeps the
+ * position between 0 and the maximum, a negative maximum counting as 0, so a position that starts
+ * out of range or a maximum that shrinks mid-animation never leaves the position outside that
+ * range. All animation state lives on the view and is read and written through its static
+ * accessors.
  */
 package unnamed;
 
@@ -21,9 +24,27 @@
 		contentView = view;
 	}
 
+	// The highest position a step may write; a negative maximum is treated as 0.
+	private int getPositionLimit() {
+		int max = DefaultContentView.getMaxPosition(contentView);
+		return max < 0 ? 0 : max;
+	}
+
+	// Keeps a candidate position inside 0..limit.
+	private int clampPosition(int position, int limit) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position > limit) {
+			return limit;
+		}
+		return position;
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		int offset;
+		int limit;
 
 		// When PackageUtils.isFinishing reports the view's owner as finishing, the message is
 		// dropped and nothing is re-posted, so the loop ends here.
@@ -36,25 +57,32 @@
 				// Steps run only while both GlobalFlags values are false; otherwise the step is
 				// retried every 200 ms without moving the position.
 				if (!GlobalFlags.enabled && !GlobalFlags.ready) {
+					limit = getPositionLimit();
 					if (!DefaultContentView.isReturning(contentView)) {
-						offset = DefaultContentView.getScrollPosition(contentView) - 1;
+						// Clamped into 0..limit, so a position already at 0 stays there instead
+						// of dropping to -1, and one above the limit is pulled back to it.
+						offset = clampPosition(DefaultContentView.getScrollPosition(contentView) - 1, limit);
 						DefaultContentView.setScrollPosition(contentView, offset);
 						// Example: from position 1 this step sets 0, switches to the returning
-						// phase, and the next message starts counting up.
+						// phase, and the next message starts counting up. From position 0 the
+						// position stays 0 and the phase switches the same way.
 						if (DefaultContentView.getScrollPosition(contentView) <= 0) {
 							DefaultContentView.setReturning(contentView, true);
 						}
 						contentView.scrollHandler.sendEmptyMessageDelayed(100, 15);
 					} else {
-						offset = DefaultContentView.getScrollPosition(contentView) + 1;
+						// Clamped the same way, so a maximum that shrank below the position or
+						// a negative maximum ends the phase on the limit instead of past it.
+						offset = clampPosition(DefaultContentView.getScrollPosition(contentView) + 1, limit);
 						DefaultContentView.setScrollPosition(contentView, offset);
-						if (DefaultContentView.getScrollPosition(contentView) >= DefaultContentView.getMaxPosition(contentView)) {
+						if (DefaultContentView.getScrollPosition(contentView) >= limit) {
 							DefaultContentView.setRunning(contentView, false);
 							if (DefaultContentView.getCallbackHandler(contentView) != null) {
 								Message endMsg = new Message();
 								endMsg.what = 200;
 								// arg1 carries the gap between target and maximum, e.g. target 12
-								// and maximum 10 give 2.
+								// and maximum 10 give 2. It uses the maximum as the view reports
+								// it, even when that is negative and the position stopped at 0.
 								endMsg.arg1 = DefaultContentView.getTargetPosition(contentView) - DefaultContentView.getMaxPosition(contentView);
 								DefaultContentView.getCallbackHandler(contentView).sendMessage(endMsg);
 							}
